The click handler for the type dialog repeats the same block four times: cast the dialog, check it, read the shared listener, call one button method. Only the called method differs, so a fix to one branch can easily miss the other three. Collapse the repetition so the common steps appear once. Every kind must keep its current behaviour, including the dismiss-only kinds.

Today `onClick` switches on `kind`. Cases 0 to 3 are copies of each other. Each casts `this.dialog` to `ClickTypeDialog`, runs `Intrinsics.checkNotNullParameter` on it and reads the static `ClickTypeDialog.dialogListener`. If that listener is non-null, it calls `onFirstButton`, `onSecondButton`, `onThirdButton` or `onFourthButton`. The `default` branch only runs the null check on `this.dialog`. Every path then reaches `dismissAllowingStateLoss`. The copies even keep separate locals (`clickTypeDialog2`, `listener3` and so on), and an inner `break` sits inside each `if`. The only thing that differs between the four blocks is which method is called.

I split the two concerns. `onClick` will make one range check, `kind >= 0 && kind <= 3`. Inside it, the cast, the null check and the listener read appear once, with the existing comment about the static listener kept beside them. Otherwise it falls back to the plain null check, as the `default` branch does now. Choosing the button method moves into a small private `dispatch(ClickTypeListener)` helper, a switch with one call per case. I considered keeping a single switch with fall-through, or an array of method references. Fall-through would still need the shared prologue duplicated or hoisted awkwardly. Method references add machinery this file does not use. A private helper keeps the file's plain style and leaves the public surface untouched. `dialog`, `kind` and the constructor stay as they are, so every caller keeps compiling.

The order of effects must stay the same. The cast comes first, so a non-`ClickTypeDialog` with kind 0 to 3 still throws `ClassCastException`, which is the case the constructor comment warns about. Then comes the null check, then the listener read, then the callback, then the dismissal. A null listener still skips the callback and still dismisses. Negative kinds fail the range check and take the fallback, just as they hit `default` today. The helper is only reached with kinds 0 to 3, so it needs no default case.

Two examples. With kind 2 and a listener set, the old code enters case 2, calls `onThirdButton`, breaks and dismisses. The new code passes the range check, reads the listener, `dispatch` calls `onThirdButton`, and the dialog is dismissed. With kind 7, which the rename dialog uses for its cancel button, both versions skip the cast, call `checkNotNullParameter(this.dialog, "this$0")` and dismiss. The same holds for kind 4, which the type dialog's own cancel button uses: no listener call, just dismissal.

A test should cover each of kinds 0 to 3 with a recording listener and confirm exactly one matching method fires before dismissal. It should also cover a null listener with kind 0, which must still dismiss. Finally it should check that kinds 4 and above and a negative kind never touch the listener and never cast.

@@ -26,50 +26,37 @@
         this.dialog = clickTypeDialog;
     }
 
+    /** Calls the button method of listener that matches kind; only reached with kinds 0 to 3. */
+    private void dispatch(ClickTypeListener listener) {
+        switch (this.kind) {
+            case 0:
+                listener.onFirstButton();
+                break;
+            case 1:
+                listener.onSecondButton();
+                break;
+            case 2:
+                listener.onThirdButton();
+                break;
+            case 3:
+                listener.onFourthButton();
+                break;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ClickTypeDialog clickTypeDialog = (ClickTypeDialog) this.dialog;
-                Intrinsics.checkNotNullParameter(clickTypeDialog, "this$0");
-                // The listener is read from a static field, not from the cast dialog, and a null
-                // listener just skips the callback while the dialog is still dismissed below.
-                ClickTypeListener listener = ClickTypeDialog.dialogListener;
-                if (listener != null) {
-                    listener.onFirstButton();
-                    break;
-                }
-                break;
-            case 1:
-                ClickTypeDialog clickTypeDialog2 = (ClickTypeDialog) this.dialog;
-                Intrinsics.checkNotNullParameter(clickTypeDialog2, "this$0");
-                ClickTypeListener listener2 = ClickTypeDialog.dialogListener;
-                if (listener2 != null) {
-                    listener2.onSecondButton();
-                    break;
-                }
-                break;
-            case 2:
-                ClickTypeDialog clickTypeDialog3 = (ClickTypeDialog) this.dialog;
-                Intrinsics.checkNotNullParameter(clickTypeDialog3, "this$0");
-                ClickTypeListener listener3 = ClickTypeDialog.dialogListener;
-                if (listener3 != null) {
-                    listener3.onThirdButton();
-                    break;
-                }
-                break;
-            case 3:
-                ClickTypeDialog clickTypeDialog4 = (ClickTypeDialog) this.dialog;
-                Intrinsics.checkNotNullParameter(clickTypeDialog4, "this$0");
-                ClickTypeListener listener4 = ClickTypeDialog.dialogListener;
-                if (listener4 != null) {
-                    listener4.onFourthButton();
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                break;
+        if (this.kind >= 0 && this.kind <= 3) {
+            ClickTypeDialog clickTypeDialog = (ClickTypeDialog) this.dialog;
+            Intrinsics.checkNotNullParameter(clickTypeDialog, "this$0");
+            // The listener is read from a static field, not from the cast dialog, and a null
+            // listener just skips the callback while the dialog is still dismissed below.
+            ClickTypeListener listener = ClickTypeDialog.dialogListener;
+            if (listener != null) {
+                dispatch(listener);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         }
         // dismissAllowingStateLoss lets the dismissal go through without throwing even if the
         // click arrives after the host has saved its state.
